The employee name list in the report screen keeps its selection twice: as a selected flag on each item and as position strings in checkedPositions. The two can disagree. If the list is built from items that are already selected, their rows count as selected but checkedPositions starts empty, so anything reading it misses them.

checkedPositions should always list exactly the selected rows, in row order and without duplicates, both when the list is built and after every tap. Tapping the checkbox and tapping the name must have the same effect. Unchecking a row must still notify the activity's parent checkbox.

The selection is recorded in two places. Each checkStatus item carries a selected flag, and the companion object holds checkedPositions, a list of position strings. The two click listeners update both by hand, but the init block touches only one of them: it clears checkedPositions and stores the new list without looking at the flags of the items it receives. From that moment the two records agree only if no incoming item is selected.

That assumption is weak. ReportActivity builds this adapter in several places, from empNameReporteeArrayList and from empNameReporteeSortArrayList, and it also walks listDate1 to read the selected flags directly. The sorted list probably shares item objects with the full one, so a selected item would arrive in a new adapter with its flag still true. Any code that reads checkedPositions at that point gets a different answer from code that reads the flags.

Take a list of four items where rows 0 and 2 are already selected. Under the present code, construction leaves checkedPositions empty. If the user then taps row 1, it becomes ["1"], although three rows are selected. If the user instead unchecks row 2, remove("2") finds nothing and the list stays empty, although row 0 is still selected. With the new code, construction gives ["0", "2"], tapping row 1 gives ["0", "1", "2"], and unchecking row 2 from the starting state gives ["0"].

The listeners can also drift after construction, because add and remove trust that the list matched the flag beforehand. Suppose the user taps row 3, so the list is ["3"], and some code outside the adapter then sets that item's flag to false. The next tap on row 3 sees an unselected item and adds a second "3". Unchecking the row afterwards removes only one of them, which leaves ["3"] with nothing selected. Whether the activity does this today still has to be checked, but the flag is open to it, and the bookkeeping should not depend on the answer.

The cause in both cases is that checkedPositions is maintained as an independent record when it is really a view of the flags. I therefore make the selected flag the only source and rebuild checkedPositions from it. A small private function in the companion object clears the list and adds the index of every selected item in listDate1. The init block calls it once the new list is stored, and every tap calls it after flipping the flag. The order in init matters: a rebuild before the assignment to listDate1 would read the previous adapter's items.

A smaller fix would be to fill the list in init and keep the add and remove calls in the listeners. That solves the preselected case but not the duplicate case, and it leaves two ways of computing the same thing. Going the other way, I could turn checkedPositions into a computed property, which would never be stale. It is a public var of type ArrayList<String>, though, so other code may assign it or change it in place, and such writes would silently disappear. Keeping the field and refilling the same ArrayList is the compatible choice. The cost is one pass over the list per tap, which is negligible for a list of names that a person scrolls through.

The two listeners are nearly identical, so I put their shared work into one function that takes the holder. The only real difference between them is the display: a CheckBox flips itself when it is tapped, while a tap on the name has to set isChecked by hand. Setting isChecked from the flag after the flip is right for both. In the usual checkbox case it assigns the value that the box already shows. If the flag had been changed without the row being redrawn, it also brings the box back in line with the item, which the present checkbox listener does not do.

The position still comes from the checkbox tag at click time, for the reason given in the comment above the tag assignments: a holder may have been rebound to another row since its listener was set. I read the tag inside the shared function, so this protection stays in place for both views.

Two details change for anyone who reads the list. The strings now come in row order instead of tap order: tapping row 3 and then row 1 gives ["3", "1"] today and ["1", "3"] afterwards. Also, parentCheckboxReporteeChainEmpName(false) currently runs after the flag is cleared but before the position is removed. I call it last, so the activity finds both records up to date if it reads them there. Checking a row still makes no such call.

I considered ticking the parent checkbox once every row is selected, since the adapter is handed that view. I leave it out. The same parent checkbox is passed along with both the full and the sorted list, so whether "all" means the rows in the current list or every employee is for the activity to decide. One limit also remains: a flag changed from outside reaches checkedPositions only at the next tap or the next construction, and I state that in the property's comment.

Tests should build the adapter with rows 0 and 2 preselected and expect ["0", "2"], then build it again with nothing selected and expect an empty list. They should tap rows 3 and 1 and expect ["1", "3"], and repeat the duplicate scenario, expecting an empty list at the end. Each tap case should run once through the checkbox and once through the name, checking that the flag and isChecked agree, and that the activity is called with false on unchecking only.

@@ -1,9 +1,10 @@
 /*
  * Multi-select list of employee names with checkboxes for ReportActivity. Selection lives on each
- * checkStatus item's selected flag and, as position strings, in checkedPositions. Both the list
- * and checkedPositions sit in the companion object, so they are shared by every instance and can
- * be read without an adapter reference. Building an adapter clears checkedPositions and replaces
- * the shared list and parent checkbox. Unchecking a row calls
+ * checkStatus item's selected flag. checkedPositions lists the selected rows as position strings
+ * and is always rebuilt from those flags, never updated on its own. Both the list and
+ * checkedPositions sit in the companion object, so they are shared by every instance and can be
+ * read without an adapter reference. Building an adapter replaces the shared list and parent
+ * checkbox and rebuilds checkedPositions for the new list. Unchecking a row calls
  * parentCheckboxReporteeChainEmpName(false) on the activity; checking does not.
  */
 package org.zalleren.mobile.mvvm.views.adapter.report
@@ -26,12 +27,14 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     /**
-     * Runs on every construction, so a new adapter drops positions recorded by the previous one.
+     * Runs on every construction, so a new adapter drops positions recorded by the previous one
+     * and starts with the rows that are already selected in its own list.
      */
     init {
-        checkedPositions.clear()
         listDate1 = imageModelArrayList
         parentCheckbox = parentcheckbox
+        // Reads listDate1, so it has to come after the new list is in place.
+        refreshCheckedPositions()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,39 +57,30 @@
         // another row after the listener was set.
         holder.checkBox.tag=position
         holder.tvValue.tag=position
-        // The checkbox toggles its own display when clicked, so this listener only updates the
-        // item flag and checkedPositions.
-        holder.checkBox.setOnClickListener {
-            val pos = holder.checkBox.tag as Int
-            if (listDate1[pos].selected) {
-                listDate1[pos].selected = false
-                ctx.parentCheckboxReporteeChainEmpName(false)
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate1[pos].selected = true
-                checkedPositions.add(pos.toString())
-            }
-        }
-
-        // Tapping the name mirrors a checkbox tap but must also set the checkbox display by hand;
-        // it reads the checkbox tag, which matches the tvValue tag.
-        holder.tvValue.setOnClickListener {
-            val pos = holder.checkBox.tag as Int
-            if (listDate1[pos].selected) {
-                listDate1[pos].selected = false
-                holder.checkBox.isChecked = false
-                ctx.parentCheckboxReporteeChainEmpName(false)
-                checkedPositions.remove(pos.toString())
-            } else {
-                listDate1[pos].selected = true
-                holder.checkBox.isChecked = true
-                checkedPositions.add(pos.toString())
-            }
-        }
+        // Tapping the name has the same effect as tapping the checkbox.
+        holder.checkBox.setOnClickListener { toggleSelection(holder) }
+        holder.tvValue.setOnClickListener { toggleSelection(holder) }
     }
 
     override fun getItemCount(): Int {
         return listDate1.size
+    }
+
+    /**
+     * Flips the selection of the row that the holder shows at the time of the tap. The activity is
+     * told only when a row is unchecked, after the flag and checkedPositions are up to date.
+     */
+    private fun toggleSelection(holder: MyViewHolder) {
+        val pos = holder.checkBox.tag as Int
+        val item = listDate1[pos]
+        item.selected = !item.selected
+        // A tapped checkbox has already toggled its own display, a tapped name has not; setting
+        // the display from the flag is right for both.
+        holder.checkBox.isChecked = item.selected
+        refreshCheckedPositions()
+        if (!item.selected) {
+            ctx.parentCheckboxReporteeChainEmpName(false)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,11 +92,24 @@
     companion object{
         var parentCheckbox: CheckBox? = null
         /**
-         * Positions are stored as strings such as "3", so remove(pos.toString()) removes by value,
-         * not by index.
+         * Positions of the selected rows in listDate1, as strings such as "3", in row order.
+         * Rebuilt on construction and after each tap, so a selected flag changed from outside
+         * shows up here at the next of those.
          */
         var checkedPositions: ArrayList<String> = ArrayList()
         var listDate1: List<checkStatus> = ArrayList()
+
+        /**
+         * Refills the existing list instead of replacing it, so references to it stay valid.
+         */
+        private fun refreshCheckedPositions() {
+            checkedPositions.clear()
+            for (i in listDate1.indices) {
+                if (listDate1[i].selected) {
+                    checkedPositions.add(i.toString())
+                }
+            }
+        }
     }
 
 }
